When a template download ends badly on the choose-template page, the user gets inconsistent treatment. After a timeout the page is never taken out of its downloading state. A template without a file URL ignores the tap silently. A download that succeeds without a file path is still handed to the host as a chosen template. Late results from a join the user already left can also act on the page shown now. Every failed join should show the existing failure message and return the page to a usable state, and an abandoned join should report nothing.

A join starts in `joinTemplate`, which sets `isJoining`, pauses the preview, marks the page as downloading and disables the shoot button. From there it can end in success, error, timeout, a missing URL, or abandonment because the user pauses, hides or swipes away. Each of these endings has its own hand-written cleanup, and the versions have drifted apart. That drift is the cause of the problem, more than any single wrong line.

The clearest gap is between `onError` and `onTimeout`. Both clear `isJoining`, show `capture_download_template_failed`, enable the button and resume the preview. Only `onError` also calls `updateDownloadState(false)`. After a timeout the preview resumes on a page that was told a download is running and never told that it stopped, so its download indicator probably stays up beside a working button.

The missing URL is the second gap. If `tplFileLUrl` is null or empty, the code clears `isJoining`, resumes the preview and returns. The user taps, the preview hiccups and nothing explains why. From the user's side this is the same failure as a failed download, so it should give the same message. I accept that this toast is new behaviour in that case.

The third gap is in `onSuccess`. Its `filePath` parameter is nullable, yet the value goes straight into `CaptureGroupModel`, which then goes to the listener. Take template 7 with a null path: today the host receives a model for template 7 with no file, and any trouble surfaces later, away from its cause. With the check in place, the same call shows the failure message, clears the download state and never reaches `onTemplateChosen`. An empty string is treated the same way, while a non-empty path still produces the same model with the same version.

The last gap is about timing. The callbacks test `isVisibleToUser` first and only then post to the UI thread, so the answer can be out of date when the posted block runs. They also have no idea which join they belong to. Suppose the user joins on one page, swipes to another and joins again. A late `onError` from the first download then clears `isJoining` for the second, shows a failure message and removes the download state from the page shown now. A late `onSuccess` would hand over the template the user has just left.

Testing `isJoining` alone inside the posted block is not enough, because in that example it is true again on behalf of the second join. I could compare template ids instead, but joining the same template twice would defeat that. A counter is the smallest thing that separates the two cases. The first download carries 1 and the second carries 2, so when the first one's error arrives, 1 does not equal `joinAttempt` and the block does nothing. The second join keeps its button and its state.

All three conditions, visibility, `isJoining` and the attempt number, belong in the block that runs on the UI thread, because the lifecycle and page callbacks that abandon a join run there too. One helper, `runIfJoining`, can hold them for all four callbacks, including progress. It also covers a result that arrives after a timeout has already been reported: `isJoining` is false by then, so a late success no longer selects a template after the user was told that it failed.

For the failures themselves I want a single function, `failJoin`, with exactly the steps `onError` performs today and in the same order. Error, timeout, missing URL and missing path all call it. Merely adding the absent call to `onTimeout` would fix one symptom and keep two copies that can drift again. On the missing-URL path, enabling an enabled button and clearing a download state that was never set should be harmless. `releasePreviousPage` probably already clears pages that are not downloading in the same way.

Abandonment needs a different ending, because leaving the page is not an error. Pause, hide and invisibility currently call `cancelAll` while `isJoining` is still true. Whether the downloader reports a cancelled download through `onError` still has to be checked, but if it does, a pause could produce a failure toast. So `abandonJoin` clears `isJoining` before it cancels, which drops even a callback raised synchronously by the cancel. Since such a callback can no longer tidy the page, the function also calls `updateDownloadState(false)` itself, just before the `reset()` that follows at all three places.

`releasePreviousPage` needs the same order, with `isJoining` cleared before the cancel. I do not route it through `abandonJoin`, for two reasons. Its cancel is unconditional today and should stay so, for example because a download that timed out may still be running. Also, `currentFragment` is already the new page at that point, so clearing the download state through it would address the wrong view.

For the host little changes. `CaptureFragment` implements `Listener` and supplies templates through `setTemplates`, and neither signature moves. What it will notice is that `onTemplateChosen` no longer fires without a file path, nor for a join that was abandoned or has already failed. The failure text is the existing string, so there is nothing to translate. I leave `errorMsg` unused as it is now, since it is probably a technical text and not one meant for users.

Tests should use a fake downloader that holds on to its callbacks. A timeout has to leave the page with its download state cleared and the preview resumed. A success with a null or empty path, and a template with an empty URL, should each show one message and leave the listener untouched. After a swipe and a second join, firing the first download's error and success must change nothing, while the second one's success still arrives once. Finally, a cancel that calls `onError` synchronously during a pause should show no toast.

@@ -59,6 +59,11 @@
      */
     private var isJoining: Boolean = false
     /**
+     * Number of the latest download; a callback carrying an older number belongs to a join that is
+     * already over.
+     */
+    private var joinAttempt = 0
+    /**
      * Set when templates arrive before the fragment is added, and consumed by onViewCreated.
      */
     private var pendingLoad = false
@@ -165,20 +170,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Downloads are cancelled only when a join is in progress, but the player is reset either
-        // way.
-        if (isJoining) {
-            downloader.cancelAll()
-        }
+        // Only a join in progress is abandoned, but the player is reset either way.
+        abandonJoin()
         currentFragment?.reset()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if (isJoining) {
-                downloader.cancelAll()
-            }
+            abandonJoin()
             currentFragment?.reset()
         } else {
             isJoining = false
@@ -339,9 +339,10 @@
             prevFragment?.pausePlay()
             // A join started on the old page is abandoned: every download is cancelled and the
             // shoot button re-enabled.
+            // isJoining is cleared first, so a callback raised by the cancel itself is dropped.
+            isJoining = false
             downloader.cancelAll()
             setJoinEnabled(true)
-            isJoining = false
         }
     }
 
@@ -367,9 +368,7 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         isVisibleToUser = false
-        if (isJoining) {
-            downloader.cancelAll()
-        }
+        abandonJoin()
         // Stops a pending settle timer from starting playback while the fragment is invisible.
         disposable?.dispose()
         // 停止播放视频
@@ -390,29 +389,30 @@
         EventLogger.get().logEvent(getPageName(), "join", null, mapOf("template_name" to bean.tplName))
 
         val url = bean.tplFileLUrl
-        // Without a URL the join is rolled back and the preview resumed; the button was never
-        // disabled.
+        // Without a URL there is nothing to download, so the join fails at once.
         if (url.isNullOrEmpty()) {
-            isJoining = false
-            currentFragment?.resume()
+            failJoin()
             return
         }
         currentFragment?.updateDownloadState(true)
         setJoinEnabled(false)
-        // A null version is sent as an empty string. Each callback returns early while the
-        // fragment is invisible, leaving isJoining to be reset when it becomes visible again;
-        // otherwise work is posted to the UI thread.
+        val attempt = ++joinAttempt
+        // A null version is sent as an empty string. Each callback goes through runIfJoining, so
+        // a result of an abandoned join is dropped.
         downloader.downloadTemplate(bean.tplId, url, bean.tplVersion ?: "", object : TemplateDownloader.DownloadCallback {
             override fun onProgress(templateId: Long, progress: Float) {
-                if (!isVisibleToUser) return
-                activity?.runOnUiThread {
+                runIfJoining(attempt) {
                     currentFragment?.updateDownloadProgress(templateId, progress)
                 }
             }
 
             override fun onSuccess(templateId: Long, filePath: String?) {
-                if (!isVisibleToUser) return
-                activity?.runOnUiThread {
+                runIfJoining(attempt) {
+                    // The host cannot use a template without its file.
+                    if (filePath.isNullOrEmpty()) {
+                        failJoin()
+                        return@runIfJoining
+                    }
                     isJoining = false
                     setJoinEnabled(true)
                     // Uses the bean captured at tap time, not whatever page is current now.
@@ -423,27 +423,47 @@
             }
 
             override fun onError(templateId: Long, errorMsg: String) {
-                if (!isVisibleToUser) return
-                activity?.runOnUiThread {
-                    isJoining = false
-                    ToastUtils.showMessage(ResourceUtils.getString(R.string.capture_download_template_failed))
-                    setJoinEnabled(true)
-                    currentFragment?.updateDownloadState(false)
-                    currentFragment?.resume()
-                }
+                runIfJoining(attempt) { failJoin() }
             }
 
             override fun onTimeout(templateId: Long) {
-                if (!isVisibleToUser) return
-                activity?.runOnUiThread {
-                    isJoining = false
-                    ToastUtils.showMessage(ResourceUtils.getString(R.string.capture_download_template_failed))
-                    setJoinEnabled(true)
-                    currentFragment?.resume()
-                }
+                runIfJoining(attempt) { failJoin() }
             }
 
         })
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the join it belongs to is over by then.
+     */
+    private fun runIfJoining(attempt: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isVisibleToUser && isJoining && attempt == joinAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the join after any failure: tells the user and makes the page usable again.
+     */
+    private fun failJoin() {
+        isJoining = false
+        ToastUtils.showMessage(ResourceUtils.getString(R.string.capture_download_template_failed))
+        setJoinEnabled(true)
+        currentFragment?.updateDownloadState(false)
+        currentFragment?.resume()
+    }
+
+    /**
+     * Ends the join silently because the user left. isJoining is cleared before the cancel, so a
+     * callback raised by the cancel itself is dropped.
+     */
+    private fun abandonJoin() {
+        if (!isJoining) return
+        isJoining = false
+        downloader.cancelAll()
+        currentFragment?.updateDownloadState(false)
     }
 
     private fun setJoinEnabled(isEnable: Boolean) {
